The expandable menu adapter accepts any list of parent items but later casts every parent and every child to MenuItem when the row is bound. A wrong entry, such as a child that is not a MenuItem or a null child, is not caught when the menu is built. It crashes with a bare ClassCastException or null dereference deep inside RecyclerView layout, and often only once the user expands that section. The adapter should reject a malformed menu as soon as it is created, with a message that names the offending entry. Valid menus must behave exactly as they do now.

The adapter passes its `List<? extends ParentListItem>` straight to the ExpandableRecyclerAdapter base class and keeps nothing else about it. The only check on item types comes at bind time. `onBindParentViewHolder` casts the `ParentListItem` to `MenuItem`, and `onBindChildViewHolder` casts the raw `Object` it receives to `MenuItem`. The comment beside the parent cast says plainly that anything else fails there. So the constructor signature promises far more than the adapter can handle, and nothing enforces the gap.

Binding happens lazily, so the failure is badly placed. A parent that is not a MenuItem blows up as soon as its row scrolls into view. A bad child is worse: it sits unnoticed in the list until someone expands its group, and only then does `onBindChildViewHolder` throw. The stack trace then points into RecyclerView's layout pass rather than at whoever built the menu. A null child is not even caught by the cast. It passes through as null and probably fails inside `SubMenuViewHolder.bind`, which is further still from the cause. The controller builds two of these adapters from separately assembled lists, so a mistake in either one only shows up on user interaction.

I want the adapter to check the structure it depends on as soon as it receives it. After `super(itemList)` I walk every parent and confirm it is a `MenuItem`. Then I fetch its children through `getChildItemList()`, the `ParentListItem` method the base class itself uses, and confirm each child is a non-null `MenuItem`. On the first violation the constructor throws an `IllegalArgumentException`. The message carries the index of the parent, the index of the child where relevant, and the runtime class name, or "null". That turns a crash that depends on scroll position into a deterministic failure at the place where the menu is assembled.

Tightening the constructor to `List<? extends MenuItem>` would catch bad parents at compile time. It cannot say anything about children, which arrive as an untyped list. It could also break a caller whose list is declared with the wider element type, so I keep the signature. Making the bind methods tolerant, by skipping or blanking rows that are not MenuItems, would hide a programming error and leave empty, tappable rows that navigate nowhere. Failing loudly at construction is the honest fix. The casts in the bind methods stay, because after validation they cannot fail.

The check has to run after `super(itemList)`, since Java allows no statement before the super call. That is harmless because the base class only builds its internal row list and binds nothing during construction. A null child list is skipped rather than rejected. Whether the base class accepts it is the base class's business, and I don't want to change behaviour for menus that probably have leaf parents reporting no children. A null parent fails the `instanceof` test and is reported as "null" at its index. An empty list passes untouched.

As an example, take two parents. The first is a MenuItem with no children. The second is a MenuItem whose children are a MenuItem and the string "x". Today construction succeeds and the first row binds fine. Expanding the second parent throws a ClassCastException from java.lang.String when the second child row is bound. With the check, construction itself throws IllegalArgumentException with "Sub-menu entry 1 of menu entry 1 is not a MenuItem: java.lang.String". A menu made only of MenuItems, such as the ones the controller builds today, passes the check and binds exactly as before.

Some comments become inaccurate and need updating. The file header should mention the validation. The constructor comment should say the items are checked. The two bind-site comments, which describe a cast that could fail, should instead say that the constructor already guarantees the type. The delegate interface and the view holder constructors are untouched, so the holders and the controller compile as they are.

A test should build an adapter from valid MenuItems and confirm no exception is thrown. It should then cover three bad cases: a non-MenuItem parent at index 0, a non-MenuItem child, and a null child. Each should throw at construction with the exact indices in the message. It is also worth pinning that a parent whose child list is null is accepted.

@@ -2,6 +2,8 @@
  * Builds a two-level expandable menu on ExpandableRecyclerAdapter. The base class walks the parent
  * items and their children and asks for parent or child holders. Both kinds of item are cast to
  * MenuItem and bound by their view holder, which also receives the delegate for navigation.
+ * The constructor checks the whole tree up front so that a malformed menu fails when it is built
+ * rather than when a row is first bound.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -28,7 +30,9 @@
         // The base class takes the item list and works out which rows are parents and which are
         // children.
         super(itemList);
-
+        // Every parent and every child is bound as a MenuItem, so reject anything else now instead
+        // of crashing later inside RecyclerView layout.
+        checkMenuItems(itemList);
 
         this.context = context;
         this.delegate = del;
@@ -52,17 +56,41 @@
 
     @Override
     public void onBindParentViewHolder(MenuViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // Every parent item is expected to be a MenuItem; any other ParentListItem would fail this
-        // cast.
+        // The constructor has already verified that every parent item is a MenuItem.
         MenuItem menuItem = (MenuItem) parentListItem;
         parentViewHolder.bind(menuItem);
     }
 
     @Override
     public void onBindChildViewHolder(SubMenuViewHolder childViewHolder, int position, Object childListItem) {
-        // Child items arrive as Object and are expected to be MenuItem too.
+        // Child items arrive as Object; the constructor has already verified they are non-null
+        // MenuItems.
         MenuItem enfant = (MenuItem) childListItem;
         childViewHolder.bind(enfant);
+    }
+
+    private static void checkMenuItems(List<? extends ParentListItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ParentListItem parent = itemList.get(i);
+            if (!(parent instanceof MenuItem)) {
+                throw new IllegalArgumentException("Menu entry " + i + " is not a MenuItem: " + describe(parent));
+            }
+            List<?> children = parent.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (!(child instanceof MenuItem)) {
+                    throw new IllegalArgumentException("Sub-menu entry " + j + " of menu entry " + i
+                            + " is not a MenuItem: " + describe(child));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface MenuAdapterDelegate {
